A runner built for a DM thread can only ever mute it. The action handed to the thread coroutine is fixed inside the click handler, so a button for any other thread action cannot reuse this class even though everything else it needs is the same. Let the code that builds a thread runner state which action it wants, and make that action readable on the runner like its other values. Callers that state nothing must keep compiling and keep getting "mute". The battle card and comment runners should behave exactly as they do now.

For kind 0, invoke clears loading and then launches a ThreadActionCoroutine with the thread, the literal "mute", the id, the context, the scope and the three states. Everything in that call except the action and the trailing null comes from the runner. The coroutine already accepts the action as an argument, so the restriction sits entirely in this class: the string is written into the click handler, and whoever constructs the runner has no influence on it.

The constructor for kind 0 is the natural place to open this up. It already receives the thread and the int that becomes id, and the action belongs with those two. I want a second kind 0 constructor that takes the action as a String, a final field to carry it, and invoke reading that field where the literal stands today. The action goes directly after the thread, which is the order the coroutine call uses too. It also means the second argument is a String in one constructor and an int in the other, so the two are hard to mix up at a call site.

I consider adding a fourth kind for each further thread action, since kind is how this class tells its cases apart. That would be a poor fit: kind decides how target and context are cast, and another thread action needs precisely the casts kind 0 has. A new kind would duplicate the whole branch to change one string. Having the caller overwrite the action after construction is no better, because the fields here are final and should stay so.

The existing kind 0 constructor has to remain with its exact parameter list. ShopScreenLambda.kt builds a runner from a thread, hours, a mode state, the scope, the context and three more states, and that call must still resolve. I let the old constructor delegate to the new one and supply "mute" itself. The string moves into a private constant, so the default has one named home beside the field that holds it, and the field assignments for kind 0 exist only once.

Two cases show the effect. With a thread, an id of 8 and no stated action, the present code launches the coroutine with "mute" and 8; afterwards the delegating constructor stores "mute", and invoke passes the same pair. With "unmute" and an id of 0, there is no way to express the request today: the id can be given, but the coroutine would still receive "mute" and 0. Afterwards it receives "unmute" and 0.

Because the new field is final, the other two constructors must assign it as well. Kinds 1 and 2 have no named thread action, so null is the honest value there, and the field comment says so. BattleWagerContent.java passes a battle card and seven further arguments, and that signature does not move. The comment constructor also keeps its parameters. The kind 0 javadoc currently promises a fixed action string, which stops being true, so its wording has to follow the new split between the two constructors.

The runner does not judge the action it is given. It forwards the string as it stands, and which names mean something is decided by ThreadActionCoroutine and probably by whatever service it talks to. Before a screen starts using another action, someone still has to check that the coroutine supports it and what it expects of the id in that case. I prefer that to a list of permitted names here, which would need updating in step with the coroutine. The clearing of loading before the launch applies to every thread action equally, so its position stays where it is.

A test should pin down that the constructor without an action yields a runner of kind 0 whose action reads "mute", and that the one with an action keeps the given string along with the same id, scope, context and states. It should also check that battle card and comment runners report a null action. If the launch can be observed, invoking a thread runner with a custom action should show loading already set to null and that action, not "mute", reaching the coroutine.

@@ -43,12 +43,22 @@
     public final Object context;
     public final MutableState pending;
     public final MutableState error;
+    /**
+     * Action a kind 0 runner asks for when its constructor is given none.
+     */
+    private static final String DEFAULT_THREAD_ACTION = "mute";
+    /**
+     * Names the thread action that invoke hands to ThreadActionCoroutine for kind 0; null for
+     * kinds 1 and 2, which have no named action.
+     */
+    public final String action;
 
     /**
      * Kind 1. The scope must be a kotlinx.coroutines.CoroutineScope, because invoke casts it back for this kind.
      */
     public ActionRunner(BattleCard cardIn, kotlinx.coroutines.CoroutineScope scopeIn, MutableState loadingIn, MutableState enabledIn, int IdIn, Context contextIn, MutableState pendingIn, MutableState errorIn) {
         this.kind = 1;
+        this.action = null;
         this.target = cardIn;
         this.scope = scopeIn;
         this.loading = loadingIn;
@@ -65,6 +75,7 @@
      */
     public ActionRunner(Comment threadIn, CoroutineScope scopeIn, MutableState loadingIn, int IdIn, SnapshotStateList contextIn, MutableState enabledIn, MutableState pendingIn, MutableState errorIn) {
         this.kind = 2;
+        this.action = null;
         this.target = threadIn;
         this.scope = scopeIn;
         this.loading = loadingIn;
@@ -76,11 +87,21 @@
     }
 
     /**
-     * Kind 0. The int argument becomes id, which invoke hands to ThreadActionCoroutine next to the
-     * fixed action string "mute".
+     * Kind 0 with the default action "mute". The int argument becomes id, as in the constructor
+     * that takes the action.
      */
     public ActionRunner(DmThread cardIn, int threadIn, MutableState loadingIn, kotlinx.coroutines.CoroutineScope scopeIn, Context contextIn, MutableState enabledIn, MutableState pendingIn, MutableState errorIn) {
+        this(cardIn, DEFAULT_THREAD_ACTION, threadIn, loadingIn, scopeIn, contextIn, enabledIn, pendingIn, errorIn);
+    }
+
+    /**
+     * Kind 0 with an action chosen by the caller. The int argument becomes id, which invoke hands
+     * to ThreadActionCoroutine next to the action. The action is passed on as given, so it must be
+     * one that ThreadActionCoroutine supports.
+     */
+    public ActionRunner(DmThread cardIn, String actionIn, int threadIn, MutableState loadingIn, kotlinx.coroutines.CoroutineScope scopeIn, Context contextIn, MutableState enabledIn, MutableState pendingIn, MutableState errorIn) {
         this.kind = 0;
+        this.action = actionIn;
         this.target = cardIn;
         this.id = threadIn;
         this.loading = loadingIn;
@@ -101,7 +122,9 @@
             // Cleared before launch is called, so the change is made on the calling thread before
             // the coroutine is started.
             loading.setValue(null);
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThreadActionCoroutine(thread, "mute", id, context, scope, enabled, pending, error, null));
+            // The action comes from the constructor: the caller's choice, or "mute" when none was
+            // stated.
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ThreadActionCoroutine(thread, action, id, context, scope, enabled, pending, error, null));
         }
             return Unit.INSTANCE;
         case 1: {
